The issuer, device name and serial come back from the native device-info call as fixed 40-byte, zero-padded buffers. Reading them as text means every caller has to build a String from the raw array and trim it. The printed description of the object also carries the padding along as runs of NUL characters. We want a straightforward way to read each of the three fields as clean text that ends where the device's string ends. We also want the printed description to show those same clean values, so logs and diagnostics stop carrying invisible padding.

Today the three text fields, `issuerName`, `deviceName` and `deviceSerial`, are plain `byte[]` buffers that start as 40 zero bytes and are filled by the native `getDeviceInfo` call. The only accessors hand back the raw array. `toString` builds each value with `new String(array)`, which decodes every byte of the array with the platform default charset. The field comment already admits the result: the unused trailing zeros end up as NUL characters in the printed text.

That is why callers convert these buffers by hand. The device test does `new String(info.getIssuerName()).trim()` and compares the result against the expected issuer and serial. `trim` happens to work there because NUL sorts below space. Still, it is a workaround each caller has to remember. It also strips leading spaces that may be part of the real value, and it keeps any bytes that sit after the first zero. With a C-style buffer written by the native side, the first zero byte is the real end of the string. Everything after it is padding or leftover memory.

So I want one small decoding routine that scans for the first zero byte and decodes only the bytes before it. I will expose it through three public text getters, one per buffer: `getIssuerNameText`, `getDeviceNameText` and `getDeviceSerialText`. I keep the existing `byte[]` getters and setters exactly as they are. The native code fills the object through that shape, and callers may depend on the raw arrays. The new getters only add a second view.

I considered adding `String` overloads of the setters too. I decided against it. A `setIssuerName(String)` next to `setIssuerName(byte[])` makes any existing `setIssuerName(null)` call ambiguous at compile time. Writing text back into a fixed 40-byte buffer would also need truncation and padding rules that nobody has asked for. The gap the code actually shows is on the reading side.

The helper keeps the platform default charset, the same one `toString` already uses through `new String(byte[])`. That way the decoded characters do not change, only where decoding stops. A zero byte never appears inside a multibyte sequence in the encodings these devices plausibly use, so stopping at the first zero cannot split a character. A buffer with no zero at all decodes in full, as before. A buffer that starts with a zero gives an empty string. I add no null handling. `toString` already throws on a null array through `new String(null)`, and the helper will still throw a NullPointerException in that case. Adding a null guard is not part of this task.

`toString` switches to the new getters, so the description shows the cleaned values. This is the one change existing callers will notice: the printed block no longer contains NUL runs after the three text fields. The other seven placeholders and their hex or decimal formatting stay as they are, and so does the `asymAlgAbility[0]` and `asymAlgAbility[1]` access. I also correct the field comment and the comment inside `toString`, since both describe whole-array decoding.

Take a buffer holding "Stand-in Issuer", 15 bytes, followed by 25 zeros. Today `toString` puts a 40-character value after "IsserName      : ", and the last 25 characters are NUL. After the change, `getIssuerNameText()` returns exactly "Stand-in Issuer", and the printed line ends right after the 'r'. Now take a serial buffer "XD0000000001", a zero, then leftover bytes "ZZ". Today's `new String(...).trim()` gives "XD0000000001", a NUL and "ZZ". The new getter gives "XD0000000001".

A test should pin these cases down. A full 40-byte buffer with no zero must decode in full. An all-zero default buffer must give "". A value followed by a zero and non-zero junk must stop at the zero. Leading spaces must be preserved, which marks where the getter deliberately differs from `trim`. The test should also check that `toString` on a default `DeviceInfo` contains no `'\u0000'` character. The existing assertions, such as the `toString` check for "xdcdm stand-in card", keep passing, because the visible text is unchanged and only the padding disappears.

@@ -15,8 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each default buffer is 40 zero bytes; toString decodes the whole array, so unused trailing
-	 * zeros show up as NUL characters in the printed text.
+	 * Each default buffer is 40 zero bytes and is filled C-style by the native side. The text
+	 * getters and toString decode only the bytes before the first zero, so unused trailing zeros
+	 * never reach the printed text; the byte[] getters still return the whole buffer.
 	 */
 	private byte[] issuerName = new byte[40]; // 厂商名称
 	private byte[] deviceName = new byte[40]; // 设备名称
@@ -49,6 +50,17 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * 将定长缓冲区解码为字符串, 截止到第一个0字节 (使用平台默认字符集)
+	 */
+	private static String decodeText(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length);
+	}
+
 	public byte[] getIssuerName() {
 		return issuerName;
 	}
@@ -71,6 +83,27 @@
 
 	public void setDeviceSerial(byte[] deviceSerial) {
 		this.deviceSerial = deviceSerial;
+	}
+
+	/**
+	 * 厂商名称文本, 不含结尾的0填充字节
+	 */
+	public String getIssuerNameText() {
+		return decodeText(issuerName);
+	}
+
+	/**
+	 * 设备名称文本, 不含结尾的0填充字节
+	 */
+	public String getDeviceNameText() {
+		return decodeText(deviceName);
+	}
+
+	/**
+	 * 设备序列号文本, 不含结尾的0填充字节
+	 */
+	public String getDeviceSerialText() {
+		return decodeText(deviceSerial);
 	}
 
 	public int getDeviceVersion() {
@@ -125,7 +158,8 @@
 	public String toString() {
 		// The format has nine placeholders filled in field order; %X prints versions and algorithm
 		// flags as uppercase hex with no prefix, so 256 appears as 100, while the buffer size uses
-		// decimal %d. The byte arrays are decoded with the platform default charset.
+		// decimal %d. The byte arrays are decoded with the platform default charset, stopping at
+		// the first zero byte.
 		String info = "DeviceInfo:";
 		info += "\n\t IsserName      : %s";
 		info += "\n\t DeviceName     : %s";
@@ -136,8 +170,8 @@
 		info += "\n\t SymAlgAbility  : %X";
 		info += "\n\t HashAlgAbility : %X";
 		info += "\n\t BufferSize     : %d bytes";
-		return String.format(info, new String(issuerName), new String(deviceName), new String(
-				deviceSerial), deviceVersion, standardVersion, asymAlgAbility[0], asymAlgAbility[1],
+		return String.format(info, getIssuerNameText(), getDeviceNameText(), getDeviceSerialText(),
+				deviceVersion, standardVersion, asymAlgAbility[0], asymAlgAbility[1],
 				symAlgAbility, hashAlgAbility, bufferSize);
 	}
 }
